getIccAkaAuthResponse takes a single hex string that must already be laid out the way the USIM expects: a count byte, RAND, another count byte, then AUTN. Nothing says so, and the parameter is called hexRand, so passing a bare RAND looks correct and simply produces a challenge the card cannot use. Callers that hold RAND and AUTN separately should be able to pass both hex values to getIccAkaAuthResponse and have the challenge laid out for them. A value that is not 16 bytes should be refused with NumberFormatException before the card is asked. The existing one-string call must keep working exactly as today.

The present getIccAkaAuthResponse takes one string called hexRand, decodes it with hexStringToBytes, encodes the bytes as Base64 and hands them to getIccAuthentication with APPTYPE_USIM and AUTHTYPE_EAP_AKA. Whatever bytes the string holds go to the card as they are. The method neither adds anything nor checks any layout.

That is awkward because the card does not want a bare RAND. The USIM's AUTHENTICATE command in the 3G context reads a count byte, then RAND, then a second count byte, then AUTN. EAP-AKA delivers the two values as separate 16-byte attributes, so somebody has to put them together. Today that job falls on the caller, and the only hint in the signature, the name hexRand, points the wrong way.

A concrete input shows it. Take RAND 000102030405060708090a0b0c0d0e0f. Passed alone to the present method, it decodes to 16 bytes starting with 0x00, and that first byte sits where the card looks for the count. There is no AUTN at all. The telephony call then most likely returns null, which the method treats the same as any other unsuccessful authentication, so the caller learns nothing about the real mistake.

With the new two-value form, the same RAND together with AUTN 101112131415161718191a1b1c1d1e1f becomes 34 bytes: 0x10, the sixteen RAND bytes from 0x00 to 0x0f, 0x10 again, and the sixteen AUTN bytes from 0x10 to 0x1f. Base64 turns that into 48 characters. It is also exactly what a caller gets today by writing the hex digits 10 in front of each value, joining the two and passing the result as one string.

The decoder already does half the work. hexStringToBytes allocates one byte more than it needs, stores the number of decoded bytes in the first position, fills in the rest, and then copies everything but that first byte into a fresh array. The count it throws away is the very prefix the card wants in front of each field. So I split the method at that seam: hexStringToCountedBytes keeps the decoding and returns the array with its count, and hexStringToBytes calls it and strips the count as before.

I prefer this to joining strings, such as putting "10" in front of each value and passing the result to the one-string method. That would be shorter, but the count would be a literal that has to agree with a length checked somewhere else. Taking the count from the decoder means it always describes the bytes that were actually decoded, and there is still only one decoding loop.

I also considered guessing from the length of the one-string input whether it is a bare RAND or a full challenge. I reject that. CarrierTokenCallable already calls the method with a single value, aKaSubId, and that call has to send the same bytes as now. A bare RAND has no AUTN to go with it anyway, so a guess could not repair the input. An overload with two parameters makes the meaning plain and leaves the existing form alone.

The one-string form therefore keeps its behaviour, including for null, which still decodes to an empty array and goes on to the telephony call. I rename its parameter to hexChallenge and describe the expected layout, because next to a method that takes a real hexRand the old name would mislead even more. Renaming a Java parameter is safe for Kotlin callers too, since Kotlin does not allow named arguments on Java methods.

Both forms need the same telephony request and reply handling, so that body moves into a private method, requestAkaAuth, which takes the challenge as bytes. In the one-string form decoding still happens before the card is contacted, so a malformed string throws at the same point relative to the telephony call. The statements after the request stay as they are, and a null answer still reaches the caller as a null result.

For the new form I check each value's length. RAND and AUTN are both fixed at 16 bytes, so anything else is a caller's mistake and not something the card should have to sort out. I throw NumberFormatException, the type the hex helpers already use for bad input, with a message that gives the field's name and the required size, for instance "RAND must be 16 bytes long". An IllegalArgumentException would also be reasonable, but NumberFormatException is a subclass of it, and one type for every bad hex argument is easier to handle.

The edge cases fall out of how the counted decoder behaves. A valid field is 17 bytes long with its count, so the check compares against length plus one. An empty string decodes to a single count byte and is refused. A null gives a zero-length array and is refused by the same comparison, without a separate branch. An odd number of digits, or a character that is not a hex digit, throws from the decoder before the length check, with its existing message.

The count byte wraps for inputs above 255 bytes. That has been harmless because the byte was always dropped, and the comment beside it says so. It is no longer always dropped, so the comment has to change. The risk itself does not arise in the new form, because a field that long fails the 16-byte check before its count is used. hexStringToBytes still accepts long inputs and still discards the count.

A few other remarks have to follow the new shape. The field comment says getIccAkaAuthResponse reads telephony for every request, which becomes the job of requestAkaAuth. The overview at the top should mention both forms of the challenge. The lengths of RAND and AUTN become named constants, so the number 16 is not repeated without explanation.

Tests should pin down that the two-value call and a hand-built one-string challenge send the same Base64 text to a mocked TelephonyManager; the telephony field is public, so a mock can be put in place once an instance exists. They should check that a 15-byte RAND, a 17-byte AUTN and a null value each throw NumberFormatException without any telephony call. For hexStringToBytes, "0a1B" must still give {0x0a, 0x1b}, and null and the empty string must still give empty arrays, since the split must not change what its callers see.

@@ -1,9 +1,11 @@
 /*
  * Runs SIM-based EAP-AKA authentication through the Android telephony API for one sim slot. The
  * constructor resolves the slot's active subscription and keeps a TelephonyManager bound to it;
- * getIccAkaAuthResponse then encodes a hex challenge, asks the USIM for its answer and wraps the
- * parsed reply in a BindingBase. The static hex helpers decode hex text into bytes and double as
- * input checks, throwing NumberFormatException on malformed strings.
+ * getIccAkaAuthResponse then encodes a challenge, asks the USIM for its answer and wraps the
+ * parsed reply in a BindingBase. The challenge is given either as one complete hex string or as
+ * separate RAND and AUTN values, which are laid out here the way the USIM reads them. The static
+ * hex helpers decode hex text into bytes and double as input checks, throwing
+ * NumberFormatException on malformed strings.
  */
 package app.callbacks;
 
@@ -27,9 +29,19 @@
 
     /**
      * Set by the constructor to the manager for the chosen slot's subscription;
-     * getIccAkaAuthResponse reads it for every request.
+     * requestAkaAuth reads it for every request.
      */
     public TelephonyManager telephony = null;
+
+    /**
+     * Number of bytes in the RAND value of an EAP-AKA challenge.
+     */
+    private static final int RAND_LENGTH = 16;
+
+    /**
+     * Number of bytes in the AUTN value of an EAP-AKA challenge.
+     */
+    private static final int AUTN_LENGTH = 16;
 
     /***************************************************************************************
      * SimAkaAuthenticator                                                                 *
@@ -80,16 +92,17 @@
     }
 
     /***************************************************************************************
-     * hexStringToBytes                                                                    *
-     *                                                                                     *
-     * DESCRIPTION                                                                         *
-     *              Converts a hex string into a byte array                                *
+     * hexStringToCountedBytes                                                             *
+     *                                                                                     *
+     * DESCRIPTION                                                                         *
+     *              Converts a hex string into a byte array led by a count byte that holds *
+     *              the number of bytes after it; null gives an empty array                *
      * PARAMS                                                                              *
      *              s: the hex string                                                      *
      * RETURN                                                                              *
      *              Byte Array                                                             *
      ***************************************************************************************/
-    public static byte[] hexStringToBytes(String s) {
+    private static byte[] hexStringToCountedBytes(String s) {
         byte[] bytes;
         // Null returns an empty array rather than throwing.
         if (s == null) {
@@ -101,10 +114,11 @@
                 throw new NumberFormatException(s.concat(" is not a valid hex string"));
             }
 
-            // The first byte holds the length and is stripped below
+            // The first byte holds the length, as the USIM expects in front of each field
             bytes = new byte[s.length() / 2 + 1];
             // Example: "0a1B" makes {2, 0x0a, 0x1b}; the count byte wraps for inputs over 255
-            // bytes but is dropped anyway.
+            // bytes, which is harmless: hexStringToBytes drops it and challengeField refuses
+            // fields of that size.
             bytes[0] = (byte) (s.length() / 2);
             int i = 0;
             int bi = 1;
@@ -115,8 +129,23 @@
                 i += 2;
             }
         }
-        // Only the null path reaches here with an empty array; every decoded array carries the
-        // count byte, so the else branch copies all but it.
+        return bytes;
+    }
+
+    /***************************************************************************************
+     * hexStringToBytes                                                                    *
+     *                                                                                     *
+     * DESCRIPTION                                                                         *
+     *              Converts a hex string into a byte array                                *
+     * PARAMS                                                                              *
+     *              s: the hex string                                                      *
+     * RETURN                                                                              *
+     *              Byte Array                                                             *
+     ***************************************************************************************/
+    public static byte[] hexStringToBytes(String s) {
+        byte[] bytes = hexStringToCountedBytes(s);
+        // Only null gives an empty array here; every decoded array carries the count byte, so
+        // the else branch copies all but it.
         if (bytes.length == 0) {
             return bytes;
         } else {
@@ -128,19 +157,45 @@
     }
 
     /**
-     * Sends a hex challenge to the USIM for EAP-AKA and parses the reply into a BindingBase,
-     * returning null when the telephony call gives no answer. The challenge is decoded to bytes
-     * and Base64-encoded for getIccAuthentication, and the Base64 reply is turned back into hex by
-     * HexUtils before parsing.
-     */
-    public final BindingBase getIccAkaAuthResponse(String hexRand) {
+     * Sends a complete hex challenge to the USIM for EAP-AKA and parses the reply into a
+     * BindingBase, returning null when the telephony call gives no answer. The string must already
+     * have the layout the USIM reads: a count byte, RAND, a count byte, AUTN. It is passed on
+     * without checking that layout; callers holding the two values separately should use
+     * getIccAkaAuthResponse(String, String).
+     */
+    public final BindingBase getIccAkaAuthResponse(String hexChallenge) {
+        return requestAkaAuth(hexStringToBytes(hexChallenge));
+    }
+
+    /**
+     * Builds the challenge from separate hex RAND and AUTN values, sends it to the USIM for EAP-AKA
+     * and parses the reply into a BindingBase, returning null when the telephony call gives no
+     * answer. Throws NumberFormatException, before the USIM is asked, when either value is
+     * malformed or is not 16 bytes long.
+     */
+    public final BindingBase getIccAkaAuthResponse(String hexRand, String hexAutn) {
+        byte[] rand = challengeField("RAND", hexRand, RAND_LENGTH);
+        byte[] autn = challengeField("AUTN", hexAutn, AUTN_LENGTH);
+        // Both fields carry their count byte, so joining them gives the 34 bytes the USIM reads.
+        byte[] challenge = new byte[rand.length + autn.length];
+        System.arraycopy(rand, 0, challenge, 0, rand.length);
+        System.arraycopy(autn, 0, challenge, rand.length, autn.length);
+        return requestAkaAuth(challenge);
+    }
+
+    /**
+     * Sends the challenge bytes to the USIM and parses the reply, returning null when the telephony
+     * call gives no answer. The challenge is Base64-encoded for getIccAuthentication, and the
+     * Base64 reply is turned back into hex by HexUtils before parsing.
+     */
+    private BindingBase requestAkaAuth(byte[] challenge) {
         //.............................................................................
         //Get sim credentials from the telephony
         //.............................................................................
-        String encodedRand = Base64.encodeToString(hexStringToBytes(hexRand), Base64.NO_WRAP);
+        String encodedChallenge = Base64.encodeToString(challenge, Base64.NO_WRAP);
         // getIccAuthentication returns null when authentication does not succeed, which leads to
         // the null result below.
-        String akaAuthCredentials = this.telephony.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, encodedRand);
+        String akaAuthCredentials = this.telephony.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, encodedChallenge);
         AsdkLog.d("IccAkaAuthResponse build");
         //Hex string
         String akaAuthResponse = akaAuthCredentials == null
@@ -180,4 +235,19 @@
         }
         return credentials;
     }
+
+    /**
+     * Decodes one hex value of the challenge into its count byte followed by the value itself.
+     * Throws NumberFormatException when the value does not have the given number of bytes; the
+     * name only serves the message.
+     */
+    private static byte[] challengeField(String name, String hexValue, int length) {
+        byte[] field = hexStringToCountedBytes(hexValue);
+        // One more than the value because of the count byte; null decodes to an empty array and is
+        // refused here as well.
+        if (field.length != length + 1) {
+            throw new NumberFormatException(name + " must be " + length + " bytes long");
+        }
+        return field;
+    }
 }
